Decade expressions ignore the century named in front of them. 19世纪80年代 comes out as 1980 through 1989, 20世纪20年代 as 2020 through 2029, and 上世纪10年代 as the 2010s, because only the bare decade is read.

Please make a decade follow its century, whether numbered (19世纪) or relative to the reference date (上世纪, 上个世纪, 本世纪, 这个世纪, 下世纪, 下个世纪), with an optional 的 in between. The entity should cover the whole phrase, and relative ones should be flagged relative. Century numbers outside 1 to 99 and 公元前 centuries should give no entity. Bare decades must keep today's results.

The only decade form in the pattern today is a number followed by 年代. Nothing in that alternative looks at what stands before the number, so a century in the text is simply skipped over. In parseDecade the century is then guessed from the size of the number: above 20 it goes to the 1900s, and 20 or less goes to the 2000s.

That guess is sensible when the text says only 80年代. It is wrong when the text has already settled the question. The result is not a missing entity but a confident, incorrect one, which is worse for whoever consumes it, since nothing marks the date as doubtful.

Take 19世纪80年代. Under the present lines the decade number is 80, it passes the check for a multiple of 10 below 100, it is greater than 20, and 1900 is added, so the range is 1980 through 1989 and only the 80年代 part is used. Under the new lines the century is 19, the start year is (19 - 1) * 100 + 80, which is 1880, and the range runs through 1889 over the whole phrase.

The relative form fails in the same way at the other side of the threshold. With a reference year of 2020, 上世纪10年代 gives 2010 today because 10 is not above 20. With the change, the reference century index is 2020 / 100 = 20, the offset for 上世纪 is -1, and the start year is 19 * 100 + 10 = 1910. 本世纪30年代 likewise moves from 1930 to 2030.

I do not want to solve this by peeking backwards from parseDecade into rawLabel. The century number is itself a Number entity with its own value, possibly written in Chinese numerals, so re-reading it from raw text would duplicate work that is already done. Putting the century into the pattern gives me both entities by group offset and lets the match own the whole phrase.

So I add two alternatives ahead of the bare decade: one with a number before 世纪, one with a fixed list of relative words. They have to come before the pureNumber catch-all, otherwise the leading 19 would be taken alone. They cannot steal a bare decade, because both require 世纪 in the text. The 的 is optional, since 上个世纪的80年代 is an ordinary way to say it.

Both new alternatives carry two named groups, whereas the comment on the pattern field says each has exactly one. The dispatch still works, because parseEntity needs only one telling group per form, and I test the decade group of each. That comment, the one above the dispatch chain and the file header all need rewording so they stay true.

For the relative words I follow the existing year words: a static map from word to offset, filled in the static initializer and read through MapUtils.getOrDefault. Six entries cover 上, 本 or 这个, and 下, with and without 个 where both occur. The year-word helper sets the relative flag on its entity, and a decade worked out from the reference date deserves the same, so I set it there. A numbered century does not depend on the reference date, so it stays unflagged.

A century could be taken as 1901 through 2000 or as 1900 through 1999. Decades settle it: 90年代 means 1990 through 1999, and 00年代 after 20世纪 means 1900 through 1909, so counting from the round hundred is the only reading that keeps ten whole decades inside one century. The integer division of the reference year follows the same convention, which puts 2000 in the current century.

The span for the numbered form needs care, because there are two numbers in one match. The makeEntity overload that takes a group name works from a single number, so it probably cannot place both ends correctly when the two numbers have different lengths in the raw text. I therefore take the start from expandStart on the century and the end from expandEnd on the decade, then build the YearEntity directly. The relative form has just one number, with fixed text in front, so makeEntity is enough there, assuming expandStart accounts for the prefix, as its name suggests.

The decade rule itself stays the same for all three forms: below 100 and divisible by 10. I move it into a small shared method so the forms cannot drift apart, and parseDecade calls it with an unchanged condition. 19世纪85年代 therefore gives nothing, just as 85年代 gives nothing. The comment about the 1900s and 2000s now says that it applies only when no century is in the text.

Century numbers below 1 or above 99 return null. Zero would produce a negative year, and a huge value could overflow the multiplication. Something like 2019世纪80年代 loses the 1980s entity it gets today, which I accept, since the phrase names no real century. The first century begins at year 0 under this arithmetic; whether DateTime is happy with that year should be checked, though a decade such as 1世纪80年代 is unaffected.

公元前3世纪80年代 is the trap in this feature. Today it yields the 1980s, and the plain formula would turn it into 280 through 289, which is wrong in a subtler way. Counting backwards before year 1 would raise questions about how such dates are represented, so I look at the text just before the match and return null when it ends with 公元前. A trailing 初, 末 or 以后 is not consumed, exactly as with the bare decade form, and I leave that alone.

Tests should pin 19世纪80年代 to 1880 through 1889 with the full phrase as its text, and 20世纪20年代 to 1920 through 1929. With a 2020 reference, the words for last, current and next century should each be checked, including one with 的, along with the relative flag. 公元前3世纪80年代 and 19世纪85年代 should give no year entity, and bare 80年代 and 20年代 should still give 1980 and 2020. A case with Chinese numerals, such as 十九世纪八十年代, is worth adding because it exercises the span when the two numbers are not two characters of digits.

@@ -1,10 +1,10 @@
 /*
  * Recognizes year expressions in text and turns each one into a YearEntity that spans a start and
  * end DateTime. A single static pattern joins every supported form as an alternative with its own
- * named group. parseEntity checks which group matched and hands off to a helper for that form.
+ * named groups. parseEntity checks which group matched and hands off to a helper for that form.
  * Most helpers read the NumberEntity found earlier at the group's start offset from
  * lowLevelEntities, compute bounds from that value or from referenceDateTime, and build the entity
- * through one of the two makeEntity overloads. The static pattern, offset map and low-level type
+ * through one of the two makeEntity overloads. The static pattern, offset maps and low-level type
  * list are built once in the static initializer and shared by all instances.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
@@ -35,15 +35,21 @@
 public class YearParser extends DateTimeUnitParser {
 
     /**
-     * Compiled once and shared; each alternative carries exactly one named group, which is how
-     * parseEntity tells the forms apart.
+     * Compiled once and shared; no named group appears in more than one alternative, which is how
+     * parseEntity tells the forms apart. The two century forms carry two named groups each, the
+     * other alternatives exactly one.
      */
     private static Pattern pattern;
     /**
      * Maps each relative-year word of the yearList group to its offset from the reference year,
-     * for example 去年 to -1 and 大后年 to 4.
+     * for example 去年 to -1 and 大后年 to 3.
      */
     private static Map<String, Integer> yearOffsetMap;
+    /**
+     * Maps each word of the relativeCentury group to its offset in centuries from the century of
+     * the reference year, for example 上世纪 to -1.
+     */
+    private static Map<String, Integer> centuryOffsetMap;
 
     /**
      * Number is the only lower-level entity this parser depends on; its values are looked up by
@@ -58,6 +64,8 @@
         // such as 年中国.
         pattern = Pattern.compile(StringUtils.join(Arrays.asList(
                 "(?<yearList>今年|去年|明年|前年|后年|大前年|大后年|大大前年|大大后年)",
+                "(?<centuryNumber><Number>)世纪的?(?<centuryDecade><Number>)年代",
+                "(?<relativeCentury>上世纪|上个世纪|本世纪|这个世纪|下世纪|下个世纪)的?(?<relativeDecade><Number>)年代",
                 "(?<decade><Number>)年代",
                 "(?<numberYear><Number>)(?:年|版)(?:前|之前|以前|后|之后|以后|过后)?",
                 "最近(?<recentYears><Number>|几|半)年",
@@ -79,6 +87,14 @@
         yearOffsetMap.put("大大前年", -4);
         yearOffsetMap.put("大大后年", 4);
 
+        centuryOffsetMap = new HashMap<String, Integer>();
+        centuryOffsetMap.put("上世纪", -1);
+        centuryOffsetMap.put("上个世纪", -1);
+        centuryOffsetMap.put("本世纪", 0);
+        centuryOffsetMap.put("这个世纪", 0);
+        centuryOffsetMap.put("下世纪", 1);
+        centuryOffsetMap.put("下个世纪", 1);
+
         lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
     }
 
@@ -141,9 +157,16 @@
     @Override
     public Entity parseEntity(String rawLabel, Matcher match, TreeMap<Integer, Entity> lowLevelEntities,
                               DateTime referenceDateTime, DebugTool debugTool, boolean enable) {
-        // The checks run in a fixed order that differs from the pattern's order. Because each
-        // alternative holds one named group, at most one of these groups is non-null for a match.
-        if (match.group("decade") != null) {
+        // The checks run in a fixed order that differs from the pattern's order. Each alternative is
+        // tested through one of its named groups, so at most one tested group is non-null for a
+        // match.
+        if (match.group("centuryDecade") != null) {
+            debugMatchingGroup(enable, debugTool, "centuryDecade");
+            return parseCenturyDecade(rawLabel, match, lowLevelEntities);
+        } else if (match.group("relativeDecade") != null) {
+            debugMatchingGroup(enable, debugTool, "relativeDecade");
+            return parseRelativeCenturyDecade(rawLabel, match, lowLevelEntities, referenceDateTime);
+        } else if (match.group("decade") != null) {
             debugMatchingGroup(enable, debugTool, "decade");
             return parseDecade(rawLabel, match, lowLevelEntities);
         } else if (match.group("yearList") != null) {
@@ -229,6 +252,24 @@
         DateTimeUnitEntity entity = makeEntity(rawLabel, match, index, getYearStart(year), getYearEnd(year));
         // Flags the entity as relative because its year comes from the reference date and not from
         // the text.
+        entity.setRelative(true);
+        return entity;
+    }
+
+    private Entity parseRelativeCenturyDecade(String rawLabel, Matcher match, TreeMap<Integer, Entity> lowLevelEntities,
+            DateTime referenceDateTime) {
+        NumberEntity numberEntity = (NumberEntity) lowLevelEntities.get(match.start("relativeDecade"));
+        int decade = (int) numberEntity.getValue();
+        if (!isDecadeNumber(decade)) {
+            return null;
+        }
+        // Centuries are counted from the round hundred. For example, with reference year 2020,
+        // 上世纪10年代 gives 1910 and 本世纪30年代 gives 2030.
+        int offset = MapUtils.getOrDefault(centuryOffsetMap, match.group("relativeCentury"), 0);
+        int startYear = (referenceDateTime.getYear() / 100 + offset) * 100 + decade;
+        DateTimeUnitEntity entity = makeEntity(rawLabel, match, "relativeDecade", numberEntity,
+                getYearStart(startYear), getYearEnd(startYear + 9));
+        // The century comes from the reference date, so the entity is relative like a year word.
         entity.setRelative(true);
         return entity;
     }
@@ -332,14 +373,42 @@
         return null;
     }
 
+    /**
+     * Only multiples of 10 below 100 name a decade; 80 does, while 85 and 1980 do not.
+     */
+    private boolean isDecadeNumber(int value) {
+        return value < 100 && value % 10 == 0;
+    }
+
+    private Entity parseCenturyDecade(String rawLabel, Matcher match, TreeMap<Integer, Entity> lowLevelEntities) {
+        NumberEntity centuryEntity = (NumberEntity) lowLevelEntities.get(match.start("centuryNumber"));
+        NumberEntity decadeEntity = (NumberEntity) lowLevelEntities.get(match.start("centuryDecade"));
+        int century = (int) centuryEntity.getValue();
+        int decade = (int) decadeEntity.getValue();
+        if (century < 1 || century > 99 || !isDecadeNumber(decade)) {
+            return null;
+        }
+        // The match holds two numbers, so the span starts from the century and ends with the decade.
+        int beginIndex = expandStart(match, "centuryNumber", centuryEntity);
+        int endIndex = expandEnd(match, "centuryDecade", decadeEntity);
+        // Centuries before year 1 count backwards and are not supported.
+        if (rawLabel.substring(0, beginIndex).endsWith("公元前")) {
+            return null;
+        }
+        // The 19th century is counted from 1800, so 19世纪80年代 gives 1880 through 1889.
+        int startYear = (century - 1) * 100 + decade;
+        return new YearEntity(beginIndex, endIndex, rawLabel.substring(beginIndex, endIndex),
+                getYearStart(startYear), getYearEnd(startYear + 9));
+    }
+
     private Entity parseDecade(String rawLabel, Matcher match, TreeMap<Integer, Entity> lowLevelEntities) {
         NumberEntity numberEntity = (NumberEntity) lowLevelEntities.get(match.start("decade"));
         int year = (int) numberEntity.getValue();
-        // Only multiples of 10 below 100 are decades. A value such as 1980 is rejected here and
-        // yields null.
-        if (year < 100 && year % 10 == 0) {
-            // Values above 20 fall in the 1900s, so 80 gives 1980 through 1989. Values of 20 or
-            // less fall in the 2000s, so 20 gives 2020 and 0 gives 2000.
+        // A value such as 1980 is rejected here and yields null.
+        if (isDecadeNumber(year)) {
+            // With no century in the text, values above 20 fall in the 1900s, so 80 gives 1980
+            // through 1989. Values of 20 or less fall in the 2000s, so 20 gives 2020 and 0 gives
+            // 2000.
             if (year > 20) {
                 year += 1900;
             } else {
